When a channel's schedule is replaced for a time range, stored events that straddle an edge of the range are missed: the containment lookup and delete only see events lying entirely inside. The overlap lookup is no substitute, because it also returns neighbours that merely end or begin on a bound.

For one channel and range, it should be possible to find, count and delete exactly the events that share air time with it, with the delete reporting how many rows went. It should also be possible to list stored events in a range that collide with another event on the same channel. Existing queries must behave as they do now.

There are two window rules today, and neither answers the question a schedule replacement asks. findForChannelBetweenDates requires start >= :start and stop <= :stop, so an event has to fit completely inside the range. The overlap rule, as in the query across all channels, requires e.stop >= :beginDate and e.start <= :endDate, so it accepts anything that touches the range, including an event that only meets it at a single instant. What is missing is the rule in between: events that really occupy some of the same time as the range.

An example makes the gap concrete. For the window 10:30 to 12:00, an event from 10:00 to 11:00 fails the containment test because 10:00 is before 10:30. deleteForChannelBetweenDates has the same condition, so it leaves that event in place. If a new event is then stored from 10:30, the channel has two programmes between 10:30 and 11:00. Under the new rule the event stops at 11:00, after 10:30, and starts at 10:00, before 12:00, so it is found and can be deleted.

The inclusive overlap rule errs the other way. Take an event from 10:00 to 10:30 and the same window: 10:30 >= 10:30 holds and 10:00 <= 12:00 holds, so it counts as overlapping, although it ends just as the window opens. For showing a day's listing that is harmless, but deleting on that rule would remove a perfectly good neighbour. With strict comparisons, 10:30 > 10:30 is false and the event is left alone. An event from 12:00 to 13:00 is left alone for the mirrored reason, since 12:00 < 12:00 is false.

I add this as a third rule beside the other two and do not loosen or tighten the existing conditions. The EPG manager reads a channel's existing events through the containment query, and the cached listings rely on the inclusive overlap queries, so altering either would change results for code that has not asked for it. Whether the manager should move to the new lookup is a separate decision, because it probably compares the returned events with incoming ones and that logic has to be checked first.

The lookup, the delete and the count all need the same condition, otherwise a count taken beforehand says nothing reliable about the delete. findConflictsForChannel and deleteConflictsForChannel spell it out in JPQL with the same parameters as their containment counterparts. The count can be a derived query, countByChannelAndStopAfterAndStartBefore, because After and Before are already exclusive. Its first date is compared with stop and its second with start, so passing the window's start and then its stop gives the right condition. The existing countByChannelAndStartAfterAndStopBefore cannot serve here: an event running exactly 10:30 to 12:00 is not counted by it for that window, whereas the new count includes it.

The delete follows the existing bulk delete, with @Modifying and @Transactional, but returns an int so that a caller can compare it with the count or log it. Being bulk JPQL, it bypasses entity lifecycle and cascades just as the containment delete does, and entities loaded earlier in the same persistence context are not refreshed. I put the lifecycle caveat in its comment, since someone who loads the conflicts and then deletes them could easily expect otherwise.

Preventing new collisions does not reveal the ones already stored, so findConflictingByChannelAndDate lists events in a range that collide with another event on the same channel. It uses EXISTS and not a join, so an event that collides with three others still comes back once. The other event does not have to lie in the range, because a collision at the edge is still a collision. The o <> e comparison keeps an event from matching itself, while two separate rows with identical times do match each other. Results are ordered by start, like the other listings.

Zero-length events deserve a thought. One at 10:45 is inside 10:30 to 12:00 under both containment and the strict rule. One at exactly 10:30 satisfies containment but not the strict rule, because its stop is not after 10:30. So the strict rule covers everything containment covers except zero-length events sitting on a bound, and I accept that, since such an event takes up no time in the window. Two comments also have to change: the one contrasting the exclusive count with the JPQL windows in general is no longer true once some of those windows are exclusive, and "as above" would point at the wrong query.

A repository test should use the window 10:30 to 12:00 with events at 10:00 to 10:30, 10:00 to 11:00, 11:00 to 11:30, 11:30 to 12:30 and 12:00 to 13:00, plus an event on another channel. The lookup should return the middle three in order of start, the count should be 3, and the delete should return 3 and leave the two neighbours and the other channel untouched. The collision listing needs a case with touching events that yields nothing, a case with a collision partner outside the range, and a case where one event collides with several others and appears once.

@@ -1,7 +1,9 @@
 /*
  * Queries EPG events by screenshot, by channel and time window, and by stop-time cutoffs for
- * counting and purging. Two window rules appear. Containment queries keep only events lying
- * entirely inside the range, while overlap queries return any event touching it, ordered by start.
+ * counting and purging. Three window rules appear. Containment queries keep only events lying
+ * entirely inside the range, overlap queries return any event touching it, ordered by start, and
+ * conflict queries take only events that share air time with it, leaving out neighbours that
+ * merely meet one of its bounds.
  * The interface also extends ExportableRepository.
  */
 package ru.elrinex.middleware.repository;
@@ -34,6 +36,18 @@
     );
 
     /**
+     * Conflict rule: the event stops after start and starts before stop, both strictly. For the
+     * window 10:30 to 12:00, an event from 10:00 to 11:00 is returned, while one from 10:00 to
+     * 10:30 or from 12:00 to 13:00 is not.
+     */
+    @Query("FROM EpgEvent e WHERE e.channel=:channel AND e.stop > :start AND e.start < :stop ORDER BY e.start")
+    List<EpgEvent> findConflictsForChannel(
+            @Param("channel") Channel channel,
+            @Param("start") Date start,
+            @Param("stop") Date stop
+    );
+
+    /**
      * Uses the same filter as findForChannelBetweenDates, so it removes exactly what that query
      * returns. As a bulk JPQL delete it does not go through entity lifecycle or cascades.
      */
@@ -41,6 +55,19 @@
     @Transactional
     @Query("DELETE FROM EpgEvent WHERE channel=:channel AND ( start >= :start AND stop <= :stop )")
     void deleteForChannelBetweenDates(
+            @Param("channel") Channel channel,
+            @Param("start") Date start,
+            @Param("stop") Date stop
+    );
+
+    /**
+     * Uses the same filter as findConflictsForChannel and returns the number of rows removed. Also
+     * a bulk JPQL delete, so entity lifecycle and cascades are bypassed here too.
+     */
+    @Modifying
+    @Transactional
+    @Query("DELETE FROM EpgEvent WHERE channel=:channel AND ( stop > :start AND start < :stop )")
+    int deleteConflictsForChannel(
             @Param("channel") Channel channel,
             @Param("start") Date start,
             @Param("stop") Date stop
@@ -59,10 +86,16 @@
     void deleteAllByStopBeforeAndChannel_Id(Date stop, Integer channelId);
 
     /**
-     * Both bounds are exclusive here, unlike the inclusive JPQL windows: an event starting exactly
-     * at start is not counted.
+     * Both bounds are exclusive here, unlike in findForChannelBetweenDates: an event starting
+     * exactly at start is not counted.
      */
     Long countByChannelAndStartAfterAndStopBefore(Channel channel, Date start, Date stop);
+
+    /**
+     * Counts by the conflict rule, so it predicts what deleteConflictsForChannel removes. The
+     * window's start comes first and is compared with the event's stop, and the other way round.
+     */
+    Long countByChannelAndStopAfterAndStartBefore(Channel channel, Date start, Date stop);
 
     /**
      * Overlap rule: the event stops at or after beginDate and starts at or before endDate, so an
@@ -76,7 +109,21 @@
     );
 
     /**
-     * Same overlap rule as above but across all channels, ordered by start.
+     * Events sharing air time with the window that also share air time with another event of the
+     * same channel. The other event may lie outside the window. Each event is returned once,
+     * however many others it collides with.
+     */
+    @Query("FROM EpgEvent e WHERE e.channel.id=:channelId AND e.stop > :beginDate AND e.start < :endDate "
+            + "AND EXISTS (SELECT o FROM EpgEvent o WHERE o.channel=e.channel AND o <> e "
+            + "AND o.stop > e.start AND o.start < e.stop) ORDER BY e.start")
+    List<EpgEvent> findConflictingByChannelAndDate(
+            @Param("channelId") Integer channelId,
+            @Param("beginDate") Date beginDate,
+            @Param("endDate") Date endDate
+    );
+
+    /**
+     * Same overlap rule as findAllByChannelAndDate but across all channels, ordered by start.
      */
     @Query("FROM EpgEvent e WHERE e.stop >= :beginDate AND e.start <= :endDate ORDER BY e.start")
     List<EpgEvent> findAllByDateBetween(
